The code that shows a product's details is harder to read than it should be. The details reply handler asks the reply for its payload again in nearly every statement. Each message to the host screen also carries its own inline cast to ProductDetailsActivity, so the dependency on that one activity is spread around the class. Please tidy this so the payload is fetched once per reply and the tie to the host activity is stated in a single place. Behaviour must stay exactly as it is, including the "0" cart count fallback and the condition for sending comment counts.

The details reply handler first returns if commodityTitleTv is null, then stores model.getInfo() in MGoodsDetails and goes on calling model.getInfo() for everything else. I count fourteen calls in that one method: the assignment, three text views, the package list check and its adapter, the image pager, two for the cart count and four for the comment counts. They all mean the same object, but a reader has to scan past the wrapper each time to find the property that matters.

The second repetition is the cast. CartNum, commentNum and commentListView are each reached through ((ProductDetailsActivity) getActivity()), twice in the reply handler and once in onClick. Nothing is wrong with the cast itself, since this fragment is written for that host. The awkward part is that the assumption is restated at each call, so anyone who wants to loosen it later has to find every occurrence.

For the payload I want a local variable named details, declared once after the early return. MGoodsDetails could serve the same purpose, because it is assigned right there, but the field exists for the package-list click handler, as its comment says. Reading a local makes it plain that the handler works on this reply, and the field keeps its single stated role. I am also tempted by a second local for getGoodInfo(), but its type is not named in this code, and I would have to check the model first. Four short calls through details read well enough without it.

For the host I want one small private method that returns getActivity() cast to ProductDetailsActivity. An interface that the activity implements would be a looser coupling, but it means changing the activity too, which is more than this tidy-up calls for. Storing the activity in a field would be worse, since the reference could outlive the attachment. A method that casts on demand keeps the present timing. I avoid the short name getHost because the support library's Fragment already has a method with that name.

The cart count is worth a closer look, because I also fold its temporary variable into a conditional expression. Today CartNumNum starts as "0" and is overwritten when getCart_num() is not null. With a reply whose cart count is null, the present lines call CartNum("0"), and the new expression picks "0" as well. With a cart count of "3", both call CartNum("3"). An empty string is not null, so it goes through unchanged in both forms; the fallback must not widen to cover it.

The comment counts keep their double condition. If getRates() is present and getComment() is null, commentNum is not called today and is not called afterwards. If both are present, the same two values go over in the same order, after the cart count. The package branch also keeps its test: a null or empty list hides both divider lines, and anything else builds the adapter from that list.

Failure cases stay put as well. If getActivity() returns null, the cast of null succeeds today and the call on it throws a NullPointerException; the helper returns null and the call on it throws the same way. A null payload still fails at the first text view, after MGoodsDetails has been set to null. Adding guards for either would be a behaviour change, so I leave them alone. The one thing I rely on is that getInfo() is a plain getter, which is probably so for a response model; fetching once is then equivalent to fetching fourteen times.

ProductDetailsActivity creates the fragment with new CommodityFrament(), and nothing about construction or the public methods moves, so that still compiles and behaves as before. The class comment speaks of casts in the plural, so I correct that wording to match. A test should pin down what the host receives: "0" for a missing cart count, the given string otherwise, commentNum only when both values exist, and commentListView when comment_num_linear is clicked.

@@ -4,7 +4,7 @@
  * image area square, reads the product id and rating counts from the host activity's intent, and
  * starts two requests. The details reply fills the title, price, sales, image pager and package
  * list. The comments reply refills the list behind the comment adapter. Cart count, comment counts
- * and the comment-list click are passed to the host activity through casts to
+ * and the comment-list click are passed to the host activity through a single cast to
  * ProductDetailsActivity.
  */
 package com.android.bsch.lhproject.frament;
@@ -219,37 +219,35 @@
                 if (commodityTitleTv == null) {
                     return;
                 }
+                GoodsDetails details = model.getInfo();
                 // Kept for the package-list click handler, which builds its intent from this
                 // object.
-                MGoodsDetails = model.getInfo();
-                commodityTitleTv.setText(model.getInfo().getGoodInfo().getBrief());
-                commodityPriceTv.setText(model.getInfo().getGoodInfo().getPrice());
-                commoditySalesNumTv.setText(model.getInfo().getGoodInfo().getSalesVolume());
+                MGoodsDetails = details;
+                commodityTitleTv.setText(details.getGoodInfo().getBrief());
+                commodityPriceTv.setText(details.getGoodInfo().getPrice());
+                commoditySalesNumTv.setText(details.getGoodInfo().getSalesVolume());
                 // With a null or empty package list, both divider lines are hidden and the package
                 // list is left without an adapter.
-                if (model.getInfo().getPackageList() == null || model.getInfo().getPackageList().size() == 0) {
+                if (details.getPackageList() == null || details.getPackageList().size() == 0) {
                     discountPackageTopLine.setVisibility(View.GONE);
                     discountPackageBottomLine.setVisibility(View.GONE);
                 } else {
 
-                    packageAdppter = new PackageAdppter(getActivity(), model.getInfo().getPackageList());
+                    packageAdppter = new PackageAdppter(getActivity(), details.getPackageList());
                     packageList.setAdapter(packageAdppter);
                 }
-                viewPagerAdapter = new ViewPagerAdapter(model.getInfo().getGoodInfo().getImageUrlList(), getActivity());
+                viewPagerAdapter = new ViewPagerAdapter(details.getGoodInfo().getImageUrlList(), getActivity());
                 viewpager.setAdapter(viewPagerAdapter);
                 indicator.setViewPager(viewpager);
                 // Falls back to "0" when the reply has no cart count, so the host activity always
                 // receives a string.
-                String CartNumNum = "0";
-                if (model.getInfo().getCart_num() != null) {
-                    CartNumNum = model.getInfo().getCart_num();
-                }
-                ((ProductDetailsActivity) getActivity()).CartNum(CartNumNum);
+                String CartNumNum = details.getCart_num() != null ? details.getCart_num() : "0";
+                getProductDetailsActivity().CartNum(CartNumNum);
 
                 // The comment counts reach the host only when both rates and comment are present
                 // in the reply.
-                if (model.getInfo().getRates() != null && model.getInfo().getComment() != null) {
-                    ((ProductDetailsActivity) getActivity()).commentNum(model.getInfo().getRates(), model.getInfo().getComment());
+                if (details.getRates() != null && details.getComment() != null) {
+                    getProductDetailsActivity().commentNum(details.getRates(), details.getComment());
                 }
             }
         });
@@ -262,13 +260,22 @@
             case R.id.sh_lin:
                 break;
             case R.id.comment_num_linear:
-                ((ProductDetailsActivity) getActivity()).commentListView();
+                getProductDetailsActivity().commentListView();
                 break;
             case R.id.ziti_lon:
                 break;
             case R.id.mianfei:
                 break;
         }
+    }
+
+    /**
+     * The host activity under its concrete type. This fragment only works inside a
+     * ProductDetailsActivity, and this is the one place that relies on it. Like getActivity(),
+     * it returns null while the fragment is not attached.
+     */
+    private ProductDetailsActivity getProductDetailsActivity() {
+        return (ProductDetailsActivity) getActivity();
     }
 
     @Override
